The multi-photo picker tests say they cover the minimum and maximum selection counts, but the maximum is never reached. The only album they open holds two photos and the picker is always allowed five. A picker that ignored its upper limit would still pass. Taking a pick back by tapping the photo again is not covered either. Please cover both: going over the limit, picking a refused photo after freeing a place, and dropping below the minimum again after unpicking. All existing checks must stay as strict as they are.

The comment at the top promises tests of the minimum and maximum selection counts. The setup underneath cannot keep the second half of that promise. startInAlbum writes exactly a.jpg and b.jpg, then launches with INTENT_MULTIPLE_PICK_MIN_NUM at 2 and INTENT_MULTIPLE_PICK_MAX_NUM at 5. With two photos on offer and five allowed, no sequence of taps can run into the upper limit.

The only trace of the maximum is the label check, which expects "2 / 5" once both photos are picked. That proves the 5 travels from the intent to the button text. It says nothing about whether the number is enforced. If the picker dropped its limit altogether, the label would still read "2 / 5" here and both paths would still come back.

So the cause lies in the fixture, since the file names and both limits are literals inside the helper. The smallest useful step is to let a test choose them. I give startInAlbum a longer form that takes the album folder, a minimum, a maximum and the photo names, and I keep the one-argument form as a call to it with 2, 5, "a.jpg" and "b.jpg". Callers that pass only a folder get the same launch as today.

The alternative is to keep the maximum at 5 and write six photos. That needs no new parameter for the limits, but it makes the existing cases carry files they have no use for, and it needs six rows laid out before they can be tapped. A maximum of 2 with three photos shows the same boundary with three taps, and it reads more easily.

A second alternative is a separate launcher just for the limit cases. It would repeat the property, the permission grant, the polling loop and the two layout passes. Those steps are the delicate part of this file, so I want them in one place, with only the varying values passed in.

For the limit itself, I launch with a minimum of 1 and a maximum of 2 over three photos. After two taps the label should read "2 / 2". A third tap on another photo should leave it at "2 / 2" and the picker open. Under the present setup that third tap cannot even be written, because there is no third photo: getChildAt(2) would give null and the test would fail on its own setup.

The label alone is not enough, because a picker could cap the displayed number and still hand back three files. So the case then confirms the selection and expects exactly two paths, which must differ from each other. I do not name which two, because the order in which the album lists its photos is not something these tests rely on. The present code already sorts the returned paths for a similar reason.

There is a subtler failure worth pinning: a refused tap that still marks the photo internally. To catch it, I tap all three photos, then tap the first one again and expect "1 / 2", then tap the third and expect "2 / 2". If the refusal had left the third photo marked, this last tap would probably unpick it instead of adding it, and the label would not reach "2 / 2". Confirming must then give two paths.

Unpicking also deserves its own case at the lower end. With the usual 2 and 5, picking both photos and tapping the first again should bring the label to "1 / 5". The count button should then show str_min_selected_photos with 2 and leave the picker open. Picking the first photo again should make the selection valid, and the result should be a.jpg and b.jpg, each once. That last comparison also catches a path that stays behind after being unpicked, since it would turn up twice.

These expectations rest on the picker toggling a photo on a second tap and ignoring a pick over the maximum. That is probably how it behaves, given the limit it is passed and the label it shows, but it still has to be checked by running the cases. If one fails, that is the information these tests are meant to give, and I would look at the picker before relaxing the expectation.

I deliberately do not assert a toast for the refused pick. There is probably a message for it, but I do not know its resource name or wording, and guessing either would tie the test to something unverified. The count and the returned paths are what a calling app depends on, so those are what I check.

Four cases now end by tapping the count button and reading the result, so I move that sequence into a small helper. It keeps every check the present ending makes: the activity is finishing, the result code is RESULT_OK, and the paths come from INTENT_PATHS. It sorts them as well, so the existing comparison with a.jpg and b.jpg stays an exact array comparison. Reading the label gets a one-line helper too, because the new cases read it several times.

Layout needs some care. The rows exist only after the list has been measured and laid out by hand, and the helper already does this once for the album list and again after the album opens. The new cases tap the rows from that second pass without laying out again, just as the present check taps the second photo after other clicks. A third photo should fit in the same pass if the rows are of ordinary size, which is probably so.

Three comments stop being true and need correcting. The header describes a fixed pair of files and fixed limits, so it has to describe both forms of startInAlbum and mention the helper that confirms the selection. The notes inside startInAlbum that the album is one of two photos and that it holds a.jpg and b.jpg must speak of the named photos instead. Nothing outside the tests is touched, so the picker behaves as before and only the coverage of its limits grows.

@@ -2,10 +2,12 @@
  * Tests the multi-photo picker's album list, its album view, its minimum and maximum selection
  * counts, the result paths and its back navigation. The system property mediastore.dir points
  * photo listing at a temporary folder, and tearDown clears it so later tests start without it.
- * startInAlbum writes two JPEGs into one album folder and launches with a minimum of 2 and a
- * maximum of 5. It polls until the album list is loaded, lays the RecyclerView out by hand and
- * taps the only album. selectorRv locates that list as the first child of the fragment container,
- * and all tests reach it that way.
+ * startInAlbum writes JPEGs into one album folder and launches with the given minimum and maximum.
+ * Called with the folder alone, it writes two and launches with a minimum of 2 and a maximum of 5.
+ * It polls until the album list is loaded, lays the RecyclerView out by hand and taps the only
+ * album. selectorRv locates that list as the first child of the fragment container, and the tests
+ * reach it that way. confirmedPaths taps the count button, checks that the picker closes with
+ * RESULT_OK and returns the picked paths in sorted order.
  */
 package com.velsavex.corephoto;
 
@@ -63,17 +65,21 @@
     }
 
     private Activity startInAlbum(File album) throws Exception {
-        // the media store stand-in serves one album of two photos
-        for (String name : new String[]{"a.jpg", "b.jpg"})
+        return startInAlbum(album, 2, 5, "a.jpg", "b.jpg");
+    }
+
+    private Activity startInAlbum(File album, int min, int max, String... names) throws Exception {
+        // the media store stand-in serves one album of the named photos
+        for (String name : names)
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, name));
         // The root is the media folder, so the subfolder (here "Camera") is the album holding
-        // a.jpg and b.jpg.
+        // the named photos.
         System.setProperty("mediastore.dir", folder.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = new Intent(app, MultiPhotoSelectorActivity.class).setAction("ACTION_MULTIPLE_PICK")
-                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 2).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 5);
+                .putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min).putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
         Activity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, intent).setup().get();
         RecyclerView rv = selectorRv(activity);
         // Loading finishes off the main thread and posts back, so each round idles the looper and
@@ -94,6 +100,20 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_fl)).getChildAt(0);
     }
 
+    private static String countLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.footer_count_btn)).getText().toString();
+    }
+
+    private static String[] confirmedPaths(Activity activity) {
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+        // The paths are sorted because the tests do not rely on the order of the returned paths.
+        Arrays.sort(paths);
+        return paths;
+    }
+
     @Test
     public void returnsThePickedPathsAndRefusesFewerThanItsMinimum() throws Exception {
         File album = folder.newFolder("Camera");
@@ -110,14 +130,61 @@
 
         rv.getChildAt(1).performClick();
         // The label reads selected count / maximum, here 2 of 5.
-        assertEquals("2 / 5", ((TextView) countBtn).getText().toString());
-        countBtn.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra("INTENT_PATHS");
-        // The paths are sorted because the test does not rely on the order of the returned paths.
-        Arrays.sort(paths);
-        assertArrayEquals(new String[]{new File(album, "a.jpg").getPath(), new File(album, "b.jpg").getPath()}, paths);
+        assertEquals("2 / 5", countLabel(activity));
+        assertArrayEquals(new String[]{new File(album, "a.jpg").getPath(), new File(album, "b.jpg").getPath()},
+                confirmedPaths(activity));
+    }
+
+    @Test
+    public void picksNoMoreThanItsMaximum() throws Exception {
+        Activity activity = startInAlbum(folder.newFolder("Camera"), 1, 2, "a.jpg", "b.jpg", "c.jpg");
+        RecyclerView rv = selectorRv(activity);
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals("2 / 2", countLabel(activity));
+
+        // The third photo would go over the maximum of 2, so it is neither counted nor returned.
+        rv.getChildAt(2).performClick();
+        assertEquals("2 / 2", countLabel(activity));
+        assertFalse(activity.isFinishing());
+        String[] paths = confirmedPaths(activity);
+        assertEquals(2, paths.length);
+        assertFalse(paths[0].equals(paths[1]));
+    }
+
+    @Test
+    public void aRefusedPhotoCanBePickedOnceAnotherIsDropped() throws Exception {
+        Activity activity = startInAlbum(folder.newFolder("Camera"), 1, 2, "a.jpg", "b.jpg", "c.jpg");
+        RecyclerView rv = selectorRv(activity);
+        for (int i = 0; i < 3; i++)
+            rv.getChildAt(i).performClick();             // the last one is refused
+
+        rv.getChildAt(0).performClick();
+        assertEquals("1 / 2", countLabel(activity));
+        // Had the refused tap left the third photo marked, this tap would drop it instead.
+        rv.getChildAt(2).performClick();
+        assertEquals("2 / 2", countLabel(activity));
+        assertEquals(2, confirmedPaths(activity).length);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainDropsIt() throws Exception {
+        File album = folder.newFolder("Camera");
+        Activity activity = startInAlbum(album);
+        RecyclerView rv = selectorRv(activity);
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals("1 / 5", countLabel(activity));
+
+        // One photo is left, which is below the minimum of 2 again.
+        activity.findViewById(R.id.footer_count_btn).performClick();
+        assertEquals(activity.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        rv.getChildAt(0).performClick();
+        assertArrayEquals(new String[]{new File(album, "a.jpg").getPath(), new File(album, "b.jpg").getPath()},
+                confirmedPaths(activity));
     }
 
     @Test
